The purchase confirmation carries an overall goods count and an overall amount payable next to its list of entries, and nothing ties the two together. If one side is updated without the other, they disagree silently, and a screen has to do its own arithmetic on text amounts to notice.

Let the confirmation report the entries' combined quantity and combined exact amount, and say whether both agree with the stored overall figures. No entries counts as zero. An entry with a missing or unreadable amount must leave the combined amount unknown, never too low, and count as disagreement. Stored values stay untouched.

The confirmation holds the same facts twice. There is an overall count in productAllNumber and an overall amount in receivableAllAccount, and then every Item carries its own productTotalNumber and receivableAccount. The comment on receivableAllAccount admits the consequence: it is not recomputed from the entries, so the two can disagree if only one side is updated. Nothing in the class helps a caller find out that this has happened.

The setters are plain assignments. setWordList replaces the entries and leaves both overall figures alone, so swapping in a shorter list keeps the old count and the old amount. That is reasonable for a holder filled from a response, but it leaves the comparison to whoever displays it. The confirmation activity iterates over Item objects and the repository hands back the whole bean from getDevicePrice, so the bean is the natural place where both sides are at hand together.

One option is to make the overall figures derived, either by having setWordList overwrite them or by computing them in their getters. I reject that. The stored amount probably comes from the server and may include something the entries do not show, such as a delivery charge or a discount; whether it does still has to be checked. Overwriting it would change what existing callers read and would hide the very disagreement I want to expose. So the stored values stay as they are, and the new methods only report.

I want three answers: the summed quantity, the summed amount, and a yes or no on whether both match. The first two are useful separately, because a screen that learns of a mismatch probably wants to know which side is off and by how much. They become sumItemNumbers and sumItemAccounts, with totalsMatchItems built on them so the comparison cannot drift from the sums. productTotalNumber on Item is an int, so the quantity needs no parsing; PartDetailVO has a String of the same name, and the comment on the Item field should say which one is added up.

The amounts are strings, so the numeric type matters. With double, amounts of "0.10" and "0.20" add up to 0.30000000000000004, and a comparison with 0.3 fails although the money is right. BigDecimal built from the string keeps the decimal digits exactly, and it is in the standard library, so one import covers it.

Equality has a trap of its own. BigDecimal.equals looks at scale as well as value, so 0.30 and 0.3 are not equal by it. Take two entries with quantities 1 and 2 and amounts "0.10" and "0.20", under an overall count of 3 and an overall amount of "0.3". Today the class offers only those raw values. With the new methods the quantity sum is 3, the amount sum is 0.30, and because I use compareTo the answer is that they match.

Now a disagreement. Suppose there are two entries of quantity 1 with amounts "19.90" and "29.90", while the overall count is 2 and the overall amount is "59.80". At present receivableAllAccount simply reads "59.80" and nothing signals a problem. Under the new lines the quantities agree at 2, the amounts add up to 49.80, and totalsMatchItems returns false, with both sums available to show where the gap lies.

Unreadable amounts need a deliberate choice. Treating a null or malformed string as zero would produce a sum that looks valid and is too low, which is worse than no sum. Throwing would turn a display check into a possible crash on a confirmation page. So sumItemAccounts returns null as soon as one entry cannot be read, its comment says so, and totalsMatchItems answers false when either the sum or the stored overall amount is unreadable. A caller who needs to tell "different" from "unknown" can look at the sum itself.

Reading is strict apart from surrounding whitespace. A string such as "1,200.00" or one with a currency sign is not accepted by the BigDecimal constructor and therefore counts as unreadable. I prefer that to stripping characters, since guessing at separators could silently change an amount. The parsing sits in one private helper, used for the entries and for the overall amount alike, so both sides follow the same rule.

When the list is null or empty, both sums are zero. That matches an overall count of 0 with an amount of "0" or "0.00", but not an overall amount that is itself missing, which still reads as unknown. A null element inside the list is not given special meaning: it fails with a NullPointerException, because an entry that does not exist has neither a quantity nor an amount to report, and skipping it would hide broken data.

No field is added and no existing accessor changes, so a field-based JSON mapping sees the same keys as before. I also keep the new names free of the get and is prefixes, so that a mapper working from bean accessors does not pick them up as properties. Several comments do need attention: the opening one says money is never parsed or summed here, which stops being true, and those on the overall amount and on the entry's amount should point to the comparison while still saying that the stored text is left alone.

Tests should pin down the cases where a careless rewrite would go wrong. The "0.10" plus "0.20" against "0.3" case guards both exact addition and scale-insensitive comparison. Beyond that I want a wrong count with a right amount, a right count with a wrong amount, one entry with a null amount giving a null sum and no match, a null list giving zero for both sums, and a check that getReceivableAllAccount returns the very same string after the methods have been called.

@@ -3,11 +3,13 @@
  * Item entries. Each Item holds two independent detail references, a PartDetailVO and a
  * MachineDetailVO, plus a list of WordResp label/value pairs for text. The detail classes add
  * getDeviceInfo and getPartInfo, which join several name fields with spaces into one display
- * string. Money values are strings everywhere and are never parsed or summed here, so the
- * top-level total is whatever was stored, not a sum over the items.
+ * string. Money values are stored as strings everywhere, and the top-level total is whatever was
+ * stored, not a sum over the items. The sumItem methods add the items up on request, and
+ * totalsMatchItems tells whether the stored totals agree with them; none of them changes a value.
  */
 package com.cysania.entry.part;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceConfirmBean {
@@ -21,7 +23,7 @@
     private int productAllNumber;
     /**
      * Not recomputed from the items' receivableAccount values, so the two can disagree if only one
-     * side is updated.
+     * side is updated; totalsMatchItems reports whether they do.
      */
     private String receivableAllAccount;
     /**
@@ -51,6 +53,66 @@
 
     public void setWordList(List<Item> wordList) {
         this.wordList = wordList;
+    }
+
+    /**
+     * Adds up the quantities of all entries, for comparison with productAllNumber. Gives 0 when
+     * there are no entries.
+     */
+    public int sumItemNumbers() {
+        int sum = 0;
+        if (wordList != null) {
+            for (Item item : wordList) {
+                sum += item.getProductTotalNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts payable of all entries exactly, for comparison with
+     * receivableAllAccount. Gives zero when there are no entries, and null when the amount of any
+     * entry is missing or not a plain number, since a partial sum would be too low.
+     */
+    public BigDecimal sumItemAccounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (wordList != null) {
+            for (Item item : wordList) {
+                BigDecimal account = parseAccount(item.getReceivableAccount());
+                if (account == null) {
+                    return null;
+                }
+                sum = sum.add(account);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether both stored totals agree with the entries. Amounts are compared by value, so
+     * "0.3" and "0.30" agree; an amount that cannot be read on either side counts as a mismatch.
+     */
+    public boolean totalsMatchItems() {
+        BigDecimal total = parseAccount(receivableAllAccount);
+        BigDecimal sum = sumItemAccounts();
+        return productAllNumber == sumItemNumbers()
+                && total != null
+                && sum != null
+                && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding whitespace; null when it is missing or malformed.
+     */
+    private static BigDecimal parseAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(account.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +150,8 @@
          */
         private String prodId;
         /**
-         * Amount payable for this entry, held as an unparsed string.
+         * Amount payable for this entry, held as an unparsed string; sumItemAccounts reads it as a
+         * decimal number without changing what is stored.
          */
         private String receivableAccount;
         /**
@@ -98,7 +161,7 @@
         private String remark = "";
         /**
          * An int here, whereas PartDetailVO keeps its own productTotalNumber as a String; the two
-         * are separate values and are never synced.
+         * are separate values and are never synced. This one is what sumItemNumbers adds up.
          */
         private int productTotalNumber;//商品数量
         /**
